The settings panel repeats the same block that opens a layout node three times: once for the padded column, once for the switch row and once for the text column inside it. The switch colours also repeat one "scheme colour at some alpha over the surface" expression seven times, and two pairs of them are identical. Any fix to node setup or to the disabled-colour rule has to be made in several places at once, which is easy to get wrong. Consolidate both patterns so each rule is written once. Rendering, recomposition and the constructors callers use must stay exactly as they are.

Today every path that emits layout runs the same sequence inline. It reads the composer's `compoundKeyHash`, takes `currentLocalMap()` and materializes the modifier. It then calls `startReusableNode()` and picks `createNode(nodeFactory)` when `inserting` is set, or `useNode()` otherwise. After that it sets the measure policy and the local map. The key hash is written through `h_2.B` only when inserting or when `rememberedValue()` differs from the hash. Last, the materialized modifier is set. Branch 0 runs this for its column. The default branch runs it for the row and again for the nested text column, and reuses `nodeFactory2`, `setMeasure2` and the other setters for both.

The weakness is not a wrong result today. The problem is that the three copies have to stay in exact step, and nothing enforces that. The conditional key-hash write is the most fragile part. If one copy drops the `inserting` check or swaps the arguments to `h_2.B`, one of the three nodes behaves differently on recomposition, and the others give no hint of it.

The colour block in the default branch has the same shape. Each of `disabledColor1` through `disabledColor7` is a scheme colour fetched by index through `material.ColorSchemes.color`. Alpha is applied with `graphics.Color.withAlpha`, and the result goes through `graphics.ColorMath.compositeOver` against the `surface` of the consumed `ColorScheme`. `disabledColor3` and `disabledColor4` are word for word the same: index 18 at 0.38. `disabledColor2` and `disabledColor6` are also identical: index 18 at 0.12. `disabledColor1` takes a detour through `opaqueColor35`, which is index 35 at alpha 1.0, but follows the same rule. These values then feed a `SwitchColors` constructor that takes sixteen colours by position. That constructor is already the risky spot, and noisy argument preparation makes it harder to review.

My plan has two parts. The node sequence splits into two private static helpers. `startNode` takes the composer and a `node.NodeFactory`, starts the reusable node and then creates or reuses it. `finishNode` takes the composer, the local map, the key hash and the materialized modifier, and applies the locals, the conditional key hash and the modifier. The measure policy stays inline between the two calls.

I keep the measure policy out of the helpers on purpose, because the column and row policies have different types: `ColumnMeasurePolicy` and `RowMeasurePolicy`. Pushing them through one helper would mean widening the parameter to `Object` and hoping that `runtime.Updater.set` accepts it the same way. That is a change in how the call is made, and I would rather not introduce it. With the split, each `Updater.set` call for the policy keeps its exact current argument types.

I also keep the reads of `compoundKeyHash`, `currentLocalMap()` and the materialize step at the call sites, and I pass their results into `finishNode`. These reads happen before the node is opened. The inner column reads its own hash and map after the row node is already open, so moving the reads into the helper would change their position relative to `startReusableNode()`. Preserving the order of composer calls matters more to me than saving three more lines per site.

For the colours I add one more helper that takes the composer, an index and an alpha. It fetches the scheme colour, applies the alpha and composites the result over the consumed scheme's `surface`. Inside the helper the order of composer calls stays as it is now: first `ColorSchemes.color(index, composer)`, then `consume(ColorSchemes.local)`. So the slot sequence the composer sees is unchanged for every one of the seven values.

`disabledColor1` becomes the helper with index 35 and alpha 1.0, which is the same arithmetic the `opaqueColor35` detour does today. The local `schemeLocal` variable goes away because only these seven expressions used it. `tokenColor11`, `tokenColor24` and `tokenColor39` stay as direct `color` calls, since they are not composited.

An alternative the code suggests is to compute 18 at 0.38 once and reuse it for both `disabledColor3` and `disabledColor4`. I don't want that. It would drop one `consume` call and one `color` call from the composition. That is probably harmless, but it changes what the composer records, and the goal here is a restructuring with identical behaviour, not a tuning pass. The local variable names stay, so the `SwitchColors` argument list reads exactly as before and its positional order is untouched.

Here is one example on the first composition of a switch row. `inserting` is true, so `startNode` calls `createNode(nodeFactory2)`. The row policy is set, and `finishNode` writes the locals, writes the key hash because `inserting` short-circuits the check, and sets the modifier. That is the same as the current inline code. On a later recomposition with `inserting` false and a remembered value equal to the hash, the current code calls `useNode()` and skips `h_2.B`. The new code takes the same two decisions inside the helpers.

A second example uses `disabledColor4`. Today it is `compositeOver(withAlpha(0.38f, color(18, composer3)), scheme.surface)`. The new code computes `schemeColorOverSurface(composer3, 18, 0.38f)`, which expands to the same expression in the same order. The long value passed at the thirteenth `SwitchColors` position is therefore the same.

Some things have to stay put. The `// Opens the column node` comment in branch 0 moves to sit above the `startNode` call so it still describes the code next to it. The comment about `callback` being cast, the row's closing `endNode`, the inner column's `endNode` before the switch, and the branch-1 surface all stay as they are. The rewritten comment above the colour block has to describe the helper correctly: a scheme colour at a fixed alpha of 1.0, 0.12 or 0.38, composited over the surface.

The constructors and public fields do not change. The `SettingsPanel(checkedState, preferences, key, title, summary)` construction used from the settings screens keeps compiling and produces the same row. No imports are needed, because every new reference is written fully qualified, the way the existing code already writes them.

A test should pin down the behaviour the helpers now own. For each branch, the sequence of composer operations on the first composition and on a skipped-hash recomposition should match a recording made before this restructuring: node creation or reuse, setter calls, and whether the key hash is written. The sixteen `SwitchColors` values for a fixed colour scheme should also compare equal before and after, with particular attention to positions 9, 10, 12, 13, 14, 15 and 16, where the composited colours land.

@@ -71,6 +71,32 @@
         this.key = str;
         this.label = str2;
         this.callback = str3;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it while inserting and reusing the current one
+     * otherwise. The caller sets the measure policy next and then calls `finishNode`.
+     */
+    private static void startNode(runtime.Composer composer, node.NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the local map, the composite key hash (only while inserting or when the remembered
+     * hash differs) and the materialized modifier to the node opened by `startNode`.
+     */
+    private static void finishNode(runtime.Composer composer, runtime.LocalMap localMap, int compositeKeyHash, ui.Modifier materialized) {
+        runtime.Updater.set(composer, localMap, node.NodeCompanion.setLocalMap);
+        node.NodeSetter updateNode = node.NodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.session.h_2.B(compositeKeyHash, composer, compositeKeyHash, updateNode);
+        }
+        runtime.Updater.set(composer, materialized, node.NodeCompanion.setModifier);
     }
 
     @Override // functions.Function2
@@ -97,24 +123,10 @@
                     runtime.LocalMap localMap = composer.currentLocalMap();
                     ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, padded);
                     node.UiNode.Companion.getClass();
-                    node.NodeFactory nodeFactory = node.NodeCompanion.constructor;
                     // Opens the column node; the matching `endNode` comes after the lazy list.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasure = node.NodeCompanion.setMeasurePolicy;
-                    runtime.Updater.set(composer, columnPolicy, setMeasure);
-                    node.NodeSetter setLocals = node.NodeCompanion.setLocalMap;
-                    runtime.Updater.set(composer, localMap, setLocals);
-                    node.NodeSetter updateNode = node.NodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        android.support.v4.media.session.h_2.B(compositeKeyHash, composer, compositeKeyHash, updateNode);
-                    }
-                    node.NodeSetter setModifier = node.NodeCompanion.setModifier;
-                    runtime.Updater.set(composer, materialized, setModifier);
+                    startNode(composer, node.NodeCompanion.constructor);
+                    runtime.Updater.set(composer, columnPolicy, node.NodeCompanion.setMeasurePolicy);
+                    finishNode(composer, localMap, compositeKeyHash, materialized);
                     text.TextStyle headlineStyle = ((Typography) composer.consume(TypographyLocal.local)).headlineStyle;
                     font.FontWeight bold = font.FontWeight.bold;
                     long white = graphics.Color.white;
@@ -187,22 +199,10 @@
                     ui.Modifier materialized2 = ui.ComposedModifiers.materialize(composer3, rowModifier);
                     node.UiNode.Companion.getClass();
                     node.NodeFactory nodeFactory2 = node.NodeCompanion.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
                     node.NodeSetter setMeasure2 = node.NodeCompanion.setMeasurePolicy;
+                    startNode(composer3, nodeFactory2);
                     runtime.Updater.set(composer3, rowPolicy, setMeasure2);
-                    node.NodeSetter setLocals2 = node.NodeCompanion.setLocalMap;
-                    runtime.Updater.set(composer3, localMap2, setLocals2);
-                    node.NodeSetter updateNode2 = node.NodeCompanion.setCompositeKeyHash;
-                    if (composer3.inserting || !internal.Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash2)) {
-                        android.support.v4.media.session.h_2.B(compositeKeyHash2, composer3, compositeKeyHash2, updateNode2);
-                    }
-                    node.NodeSetter setModifier2 = node.NodeCompanion.setModifier;
-                    runtime.Updater.set(composer3, materialized2, setModifier2);
+                    finishNode(composer3, localMap2, compositeKeyHash2, materialized2);
                     // The text column takes the modifier from `layout.Weights.fillRemaining()`.
                     // The switch is emitted after the column closes, so it is the row's second
                     // child.
@@ -211,18 +211,9 @@
                     int compositeKeyHash3 = composer3.compoundKeyHash;
                     runtime.LocalMap localMap3 = composer3.currentLocalMap();
                     ui.Modifier materialized3 = ui.ComposedModifiers.materialize(composer3, columnModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startNode(composer3, nodeFactory2);
                     runtime.Updater.set(composer3, columnPolicy2, setMeasure2);
-                    runtime.Updater.set(composer3, localMap3, setLocals2);
-                    if (composer3.inserting || !internal.Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash3)) {
-                        android.support.v4.media.session.h_2.B(compositeKeyHash3, composer3, compositeKeyHash3, updateNode2);
-                    }
-                    runtime.Updater.set(composer3, materialized3, setModifier2);
+                    finishNode(composer3, localMap3, compositeKeyHash3, materialized3);
                     CompositionLocal typographyLocal = TypographyLocal.local;
                     text.TextStyle titleStyle = ((Typography) composer3.consume(typographyLocal)).titleStyle;
                     long titleColor = theme.AppColors.title;
@@ -266,17 +257,16 @@
                     long tokenColor11 = material.ColorSchemes.color(11, composer3);
                     long tokenColor24 = material.ColorSchemes.color(24, composer3);
                     long tokenColor39 = material.ColorSchemes.color(39, composer3);
-                    long opaqueColor35 = graphics.Color.withAlpha(1.0f, material.ColorSchemes.color(35, composer3));
-                    CompositionLocal schemeLocal = material.ColorSchemes.local;
                     // Each derived colour is a scheme colour at a fixed alpha (1.0, 0.12 or 0.38),
                     // composited over the scheme's surface colour so that the result is opaque.
-                    long disabledColor1 = graphics.ColorMath.compositeOver(opaqueColor35, ((material.ColorScheme) composer3.consume(schemeLocal)).surface);
-                    long disabledColor2 = graphics.ColorMath.compositeOver(graphics.Color.withAlpha(0.12f, material.ColorSchemes.color(18, composer3)), ((material.ColorScheme) composer3.consume(schemeLocal)).surface);
-                    long disabledColor3 = graphics.ColorMath.compositeOver(graphics.Color.withAlpha(0.38f, material.ColorSchemes.color(18, composer3)), ((material.ColorScheme) composer3.consume(schemeLocal)).surface);
-                    long disabledColor4 = graphics.ColorMath.compositeOver(graphics.Color.withAlpha(0.38f, material.ColorSchemes.color(18, composer3)), ((material.ColorScheme) composer3.consume(schemeLocal)).surface);
-                    long disabledColor5 = graphics.ColorMath.compositeOver(graphics.Color.withAlpha(0.12f, material.ColorSchemes.color(39, composer3)), ((material.ColorScheme) composer3.consume(schemeLocal)).surface);
-                    long disabledColor6 = graphics.ColorMath.compositeOver(graphics.Color.withAlpha(0.12f, material.ColorSchemes.color(18, composer3)), ((material.ColorScheme) composer3.consume(schemeLocal)).surface);
-                    long disabledColor7 = graphics.ColorMath.compositeOver(graphics.Color.withAlpha(0.38f, material.ColorSchemes.color(39, composer3)), ((material.ColorScheme) composer3.consume(schemeLocal)).surface);
+                    // Every value is read separately so the composer sees the same calls in order.
+                    long disabledColor1 = schemeColorOverSurface(composer3, 35, 1.0f);
+                    long disabledColor2 = schemeColorOverSurface(composer3, 18, 0.12f);
+                    long disabledColor3 = schemeColorOverSurface(composer3, 18, 0.38f);
+                    long disabledColor4 = schemeColorOverSurface(composer3, 18, 0.38f);
+                    long disabledColor5 = schemeColorOverSurface(composer3, 39, 0.12f);
+                    long disabledColor6 = schemeColorOverSurface(composer3, 18, 0.12f);
+                    long disabledColor7 = schemeColorOverSurface(composer3, 39, 0.38f);
                     // `SwitchColors` takes sixteen colours by position, so reordering the
                     // arguments silently swaps states. The switch receives the checked value, the
                     // remembered handler and these colours, with other options left at their
@@ -291,4 +281,13 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the scheme colour at `index` with `alpha` applied, composited over the current
+     * scheme's surface colour so that the result is opaque.
+     */
+    private static long schemeColorOverSurface(runtime.Composer composer, int index, float alpha) {
+        long color = graphics.Color.withAlpha(alpha, material.ColorSchemes.color(index, composer));
+        return graphics.ColorMath.compositeOver(color, ((material.ColorScheme) composer.consume(material.ColorSchemes.local)).surface);
+    }
 }
